The confirm-receipt screen does not really complete its job. The agreement checkbox is shown and toggles, but confirming sends the request whether or not it is ticked. A missing order id is still sent to the server. Tapping confirm repeatedly sends the request repeatedly. When the server accepts, nothing happens: no message, the screen stays open, and the order screen that opened it never learns that the order changed. The flow should honour the agreement, send at most one confirmation at a time, and on success tell the user, close, and let a launching screen learn which order was confirmed.

Today the screen reads the order id from the intent in initData and sets the agreement image to selected. The image toggles its selected state on each tap. The confirm button's listener calls confirmGain(orderId) with no conditions at all. The selected state of the agreement image is written in two places and read only by the toggle itself, so the agreement is decoration: a user who unticks it can still confirm. The existing comment also admits that a null ORDER_ID goes straight into confirmGain.

The other half of the problem is what happens after the request. In onDataReceived the CONFIRM_GAIN case is an empty break. onLoadSuccess and onRequestFinished are empty too. Only onLoadError does anything: it shows a toast. So a successful confirmation leaves the user on the same screen with no sign that anything happened. The natural response is to tap confirm again, which sends a second confirmGain for the same order. Nothing stops that, because the button is never disabled and no in-flight state exists.

The launching side cannot react either. startActivity uses activity.startActivity, so the order screen gets no result. It probably keeps showing the order as awaiting receipt until it reloads on its own.

I want one coherent flow. Confirming requires the ticked agreement and a non-empty order id. Only one request may be in flight. On success the screen shows a short message, returns RESULT_OK with the order id, and finishes. On failure the existing error toast stays and the button becomes usable again.

For the gating I check inside the click listener rather than driving the button's enabled state from the checkbox. A disabled button gives the user no explanation. A toast saying the agreement must be accepted first does. The empty-id case gets its own toast and sends nothing. I use StringUtils.isEmpty, which the file already uses in onLoadError, so both null and "" count as missing. The texts are plain Chinese literals, matching how getTitleText already returns "确认收货". I don't invent new string resources that would also need changes outside this class.

For duplicates I add a boolean isSubmitting. The listener returns early while it is set. Otherwise it sets the flag, disables mBtnConfirmClick, and then calls confirmGain. Disabling the button gives visual feedback. The flag still matters because a second tap can be queued before the enabled state takes effect.

Both are cleared by a small helper. onLoadError calls it when the status is CONFIRM_GAIN. onRequestFinished also calls it for CONFIRM_GAIN, but only when !isFinishing(). I reset in both places because I'm not certain the presenter always calls onRequestFinished. Resetting twice is harmless, since the helper only sets the flag false and re-enables the button. The isFinishing() guard keeps a finish-after-success screen from briefly re-enabling the button.

On success, the CONFIRM_GAIN case shows the success toast with the same ToastUtils.cancel(getBaseContext(), ..., true) call the error path uses. It then builds a result Intent holding the order id under "ORDER_ID", calls setResult(RESULT_OK, data), and finishes. I reuse the same key the launch intent uses, so callers have one key to remember. isSubmitting is deliberately left set here, so nothing can fire between finish() and the activity going away.

To let callers receive that result, I add a static startActivityForResult(Activity, OrderDetailBean, int) next to startActivity. Both build their intent through one private buildIntent, which puts ORDER_ID and create_dt exactly as today.

startActivity keeps its signature and behaviour: the same extras, plain startActivity, and the same NullPointerException for a null bean, which now happens inside buildIntent before anything starts. The generated view-binding class only holds a reference to the activity and its bound views. None of the bound fields change, so that keeps compiling.

I considered making the presenter refuse null ids, or moving the result handling into it. The presenter serves other order requests, and this activity is the one place that knows about the agreement and the caller waiting for a result. Keeping it here is the smaller and more honest change.

Some comments have to change with the behaviour. The initData comment about null reaching confirmGain becomes false, so it now says the button refuses to send and tells the user. The comment above the confirm listener gains the three conditions. The startActivity javadoc notes that no result comes back and points to the new method. The toggle comment stays true as written.

Edge cases. Back or cancel still just finishes. The Activity default result is RESULT_CANCELED, which is what the new javadoc promises. A failure followed by a retry works because the error path clears the flag. If the user unticks the agreement while a request is in flight, that request still completes. The check applies at the moment of sending, which is the sensible point.

Example: orderId "1001", image left selected, one tap. Today confirmGain("1001") is sent, the server accepts, and nothing visible happens. Afterwards the same request goes out and the button disables. On onDataReceived(CONFIRM_GAIN, …) the user sees "确认收货成功", and the caller gets RESULT_OK with ORDER_ID "1001". With the image unselected, today the request still goes out. Afterwards the user sees "请先同意收货协议" and no request is sent. With no ORDER_ID extra, today confirmGain(null) is called. Afterwards "订单信息有误，无法确认收货" is shown instead.

A test should pin down several things. No confirmGain while the image is unselected or the id is empty. Exactly one confirmGain for two rapid taps. The button is re-enabled after onLoadError with CONFIRM_GAIN. RESULT_OK with the id extra plus isFinishing() after onDataReceived with CONFIRM_GAIN. startActivity still puts both extras unchanged.

@@ -41,23 +41,40 @@
     TextView mTvTitleAgreementSet;
 
     private String orderId;
+    // True from the moment a confirmGain request is sent until its result or error arrives; while
+    // set, further taps on the confirm button send nothing.
+    private boolean isSubmitting;
 
     /**
      * Launches the screen for one order, putting orderId under ORDER_ID (the key initData reads)
      * and createDt under create_dt. A null bean throws NullPointerException before the intent is
-     * started.
+     * started. The caller gets no result back; use startActivityForResult to learn of a
+     * confirmation.
      */
     public static void startActivity(Activity activity, OrderDetailBean orderDetailBean) {
+        activity.startActivity(buildIntent(activity, orderDetailBean));
+    }
+
+    /**
+     * Launches the screen like startActivity, but for a result: after the server accepts the
+     * confirmation the caller receives RESULT_OK with the confirmed order id under ORDER_ID.
+     * Leaving the screen any other way yields RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, OrderDetailBean orderDetailBean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, orderDetailBean), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, OrderDetailBean orderDetailBean) {
         Intent intent = new Intent(activity, ConfirmReceiptedActivity.class);
         intent.putExtra("ORDER_ID", orderDetailBean.orderId);
         intent.putExtra("create_dt", orderDetailBean.createDt);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the caller put no ORDER_ID, and that null is then what
-        // confirmGain receives.
+        // getStringExtra returns null when the caller put no ORDER_ID; the confirm button then
+        // refuses to send and tells the user the order is missing.
         orderId = getIntent().getStringExtra("ORDER_ID");
         // The image's selected state is the agreement flag: it starts as agreed, and each tap
         // flips it to the opposite value.
@@ -75,10 +92,24 @@
                 finish();
             }
         });
-        // Confirming hands the id read from the intent to the presenter's confirmGain request.
+        // Confirming hands the id read from the intent to the presenter's confirmGain request, but
+        // only once the agreement is ticked, the id is present and no earlier request is pending.
         mBtnConfirmClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
+                if (!mIvAgreeAgreementClick.isSelected()) {
+                    ToastUtils.cancel(getBaseContext(), "请先同意收货协议", true);
+                    return;
+                }
+                if (StringUtils.isEmpty(orderId)) {
+                    ToastUtils.cancel(getBaseContext(), "订单信息有误，无法确认收货", true);
+                    return;
+                }
+                isSubmitting = true;
+                mBtnConfirmClick.setEnabled(false);
                 ((OrderPresenter) presenter).confirmGain(orderId);
             }
         });
@@ -90,7 +121,13 @@
     public void onDataReceived(OrderRequest requestStatus, Object o) {
         switch (requestStatus){
             case CONFIRM_GAIN:
-
+                // The server accepted the confirmation: tell the user, hand the order id back to a
+                // caller that asked for a result, and close the screen.
+                ToastUtils.cancel(getBaseContext(), "确认收货成功", true);
+                Intent data = new Intent();
+                data.putExtra("ORDER_ID", orderId);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
 
@@ -98,6 +135,10 @@
 
     @Override
     public void onLoadError(OrderRequest requestStatus, int code, String error) {
+        // A failed confirmation lets the user try again.
+        if (requestStatus == OrderRequest.CONFIRM_GAIN) {
+            endSubmitting();
+        }
         // When StringUtils.isEmpty(error) is false the server's text is shown. Otherwise the generic
         // service-error string is shown.
         if(!StringUtils.isEmpty(error)){
@@ -131,7 +172,15 @@
 
     @Override
     public void onRequestFinished(OrderRequest status) {
+        // After a success the screen is already finishing and the button stays disabled.
+        if (status == OrderRequest.CONFIRM_GAIN && !isFinishing()) {
+            endSubmitting();
+        }
+    }
 
+    private void endSubmitting() {
+        isSubmitting = false;
+        mBtnConfirmClick.setEnabled(true);
     }
 
     @Override
